Starting any audio clip in the answer screen's music service wipes every notification posted through the shared manager, even ones unrelated to playback. Let a client choose to keep those notifications when audio starts. Clients that choose nothing should see today's clearing behaviour.

When playback starts, play checks only whether BaseLibActivity.notificationManager is non-null, and if it is, calls cancelAll on it. That call does not distinguish between notifications, so a reminder or a download notice goes along with anything tied to audio. The null check is the only condition, and it says nothing about what the client wants, so a client has no way to play a clip and leave the notifications alone.

I want this to be a setting on the service, held in a boolean that starts as true and is changed through a setter. The service already takes its playback details this way: the answer screen calls setAudioPlayType and setAudioPlayID and then play, so one more setter fits that habit. Adding a parameter to play would be worse, because play overrides a base method and its existing callers would gain nothing from a longer signature. Cancelling selected notifications by ID is the other route, but nothing here records which IDs belong to audio, so I would be guessing.

Take a non-null manager with two notifications showing. Under the present lines, play removes both. With the new condition and the setting untouched, the flag is true and both are still removed. After setClearNotificationsOnPlay(false), the condition fails, cancelAll is skipped and both stay, while the following VideoViewManager stop call still runs because it sits outside that block. With a null manager nothing is cancelled whichever way the flag is set.

The flag is read on each call to play, so it has to be set before the clip starts, and it stays in force for that service instance until it is set again. The comment inside the block claims every notification is cancelled when playback starts, which stops being the whole truth, so it needs to mention the setting. A test should pin down the default clearing, the kept notifications after passing false, and clearing again after passing true.

@@ -55,6 +55,11 @@
      * 当前正在执行的 媒体位置
      */
     public int currentAudioPosition;
+    /**
+     * Whether play cancels all notifications of the shared manager. True unless a client changes
+     * it, and kept for the life of this service instance.
+     */
+    private boolean clearNotificationsOnPlay = true;
 
     @Override
     public void initActivity() {
@@ -124,6 +129,15 @@
         return audioPlayType;
     }
 
+    /**
+     * 设置开始播放音频时是否清除所有通知，需在 play 之前调用
+     *
+     * @param clearNotificationsOnPlay true 清除(默认)，false 保留
+     */
+    public void setClearNotificationsOnPlay(boolean clearNotificationsOnPlay) {
+        this.clearNotificationsOnPlay = clearNotificationsOnPlay;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -138,9 +152,9 @@
     public void play(Context context, String fileUrl, @Nullable OnMediaPlayerFinishInterface mediaPlayFinish) {
         // A null callback is replaced with the default installed by initActivity.
         super.play(context, fileUrl, mediaPlayFinish == null ? mediaPlayerFinishInterface : mediaPlayFinish);
-        if (BaseLibActivity.notificationManager != null) {
+        if (clearNotificationsOnPlay && BaseLibActivity.notificationManager != null) {
             // Every notification shown through the shared manager is cancelled when playback
-            // starts.
+            // starts, unless the client chose to keep them.
             BaseLibActivity.notificationManager.cancelAll();
         }
         VideoViewManager.getInstance().stop();
